In the list details sheet, a color picked but not saved still reaches the bulk actions. If a user picks a new color and then taps delete or another action row without saving, the action callback receives a list carrying a color that was never saved. The title behaves differently, since unsaved title text never reaches an action.

Actions should receive the list with the color it had when the sheet opened, plus any sort order chosen since. The swatch should still preview the picked color, including after a sort change, and save should still report it.

The sheet treats three editable values in two ways. A new sort order goes out through onSortList as soon as it is picked, so it is a real change from that moment. A title or a color only goes out through onUpdate, when the save button is tapped. Until then both are drafts, and a draft should not show up anywhere except in the sheet itself.

The color breaks that rule. The color callback builds bindableList as a copy of the bound list with the picked color, then passes it to bindOptions. That function draws the swatch from list.color, but it also builds the click listeners from the same list, and the delete row calls onAction with it. So rebinding just to repaint the swatch also changes what the actions hand out. The title escapes this because its draft lives only in the text field and is never copied into the list.

Take a list titled "Shop" with color "red", and suppose the user picks "blue" and then taps delete without saving. Under the present lines, onAction receives a list with title "Shop" and color "blue", a combination that was never saved. With the new lines the picked value stays in a local variable and the listeners keep the list they were bound with, so onAction receives "Shop" with "red". The swatch shows blue in both cases.

Whether this does visible damage depends on what the receiver does with the list. A handler that only reads the id would not notice. One that writes the list back, or keeps it to restore after an undo, would probably persist a color the user never confirmed. I would still check the receivers, but the sheet should not hand out such a value in either case.

The smallest fix would be to override the color inside each listener, copying the original color back before calling onAction. I don't like it, because the bound list would still hold a draft and every future action row would have to remember the correction. Keeping the draft out of the bound list removes the problem at its source. It is therefore better to hold the picked color in showDetails, next to the save listener that reads it, and to paint the swatch there as well. bindOptions then deals only with a list whose values are all safe to hand on.

That also makes boundList unnecessary. It exists so that a color change, which rebinds everything, does not restore an older sort mode. Once a color pick repaints only the swatch, nothing is rebound and there is no sort mode to lose. Dropping the property is a small gain in itself: BoardScreenFragment keeps one ListDetailsSheet and calls showDetails on it for each list, so the property outlives every single dialog, which is why the color callback has to check the id before trusting it. A local variable belongs to one call and needs no such check.

The order of the two changes matters, so I go through both. If the user picks "blue" and then changes the sort from MANUAL to DUE_DATE_ASC, the sort callback rebinds with a copy that has DUE_DATE_ASC and still "red". Because bindOptions no longer touches the swatch, it stays blue, and a later action gets "red" with DUE_DATE_ASC. If the sort comes first and the color second, the listeners already hold DUE_DATE_ASC and the color pick leaves them alone, so the result is the same.

Saving keeps its conditions. The title must be non-blank after trimming, and either the title or the color must differ from the list passed to showDetails. With "Shop" unchanged and "blue" picked, onUpdate gets "blue" both before and after the change. If the user picks "blue" and then "red" again, the chosen color equals the original, so a save with an unchanged title still reports nothing. I let the variable take its type from list.color, which keeps it compatible with setTagColor and with the value the color sheet delivers.

One case needs a look on the receiving side. If onUpdate leaves the dialog open after a successful save, a later action would carry the color from before that save. The callback receives the dialog, so the receiver probably dismisses it. The title already has this limit today, because a saved title is not copied into the bound list either. I don't want to guess inside the sheet whether a save has succeeded, so I leave this as it is.

A test should pick a color, tap delete and assert that the list given to onAction has its original color. A second one should pick a color, change the sort, and check three things: the swatch keeps the picked color, the action sees the new sort with the old color, and save reports the picked color. The comments that describe boundList and the swatch binding have to change too, since they would otherwise describe state that is gone.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of details for one list and reports each change through three callbacks.
  * showDetails creates and shows the dialog, fills the editable title and wires the save and color
- * controls. bindOptions then wires the sort row, the color swatch and the action rows. bindOptions
- * runs again after a sort or color change so that labels and visibility follow the new value.
- * boundList carries the latest bound snapshot between the sort and color paths, so one change does
- * not undo the other.
+ * controls. It also holds the picked color, which is only a preview on the swatch until the user
+ * saves. bindOptions then wires the sort row and the action rows. bindOptions runs again after a
+ * sort change so that the label and the click listeners follow the new value.
+ * A sort change is reported at once, so the list given to the actions includes it. A picked color
+ * may never be saved, so it stays out of that list.
  */
 package com.galnezo.reminderlist.features.board.action
 
@@ -31,7 +32,8 @@
 /**
  * Shows a per-list details bottom sheet with dynamic actions.
  *
- * @param onAction Callback triggered when a bulk action is selected
+ * @param onAction Callback triggered when a bulk action is selected. Its list has the color the
+ * sheet was opened with, not one that was picked but not saved
  * @param onUpdate Callback triggered when the list title or color changes and is saved
  * @param onSortList Callback triggered when the list sort mode changes
  */
@@ -41,15 +43,12 @@
     private val onSortList: (String, ListSortOrder) -> Unit,
 ) {
 
-    // Latest snapshot passed to bindOptions, so a color change keeps the current sort mode.
-    private var boundList: BoardList2? = null
-
     /**
      * Can be called again on the same dialog. Each call replaces the click listeners and
-     * visibility with ones built from the given list, and records that list in boundList.
+     * visibility with ones built from the given list. The actions hand that list on as it is, so
+     * it must not contain a color that was picked but not saved.
      */
     private fun bindOptions(dialog: AppCompatDialog, list: BoardList2) {
-        boundList = list
         dialog.findViewById<View>(R.id.sort_container)?.setOnClickListener {
             // The picker opens as a top sheet only when the details dialog itself is a
             // TopSheetDialog.
@@ -61,16 +60,14 @@
             ) { listId, updatedSort ->
                 onSortList(listId, updatedSort)
                 // Rebinding with the new sort updates the label, makes the next picker open at
-                // that sort, and stores it in boundList for a later color change.
+                // that sort, and includes it in the list given to any later action.
                 bindOptions(dialog, list.copy(sortMode = updatedSort))
             }
-        }
-        dialog.findViewById<ImageView>(R.id.list_color)?.let { colorImage ->
-            colorImage.setTagColor(list.color)
         }
         dialog.findViewById<TextView>(R.id.sort_order)?.let { sortText ->
             sortText.text = list.sortMode.text(dialog.context)
         }
+        // The actions below receive this list, which never holds an unsaved title or color.
         dialog.findViewById<View>(R.id.option_delete)?.setOnClickListener {
             onAction(list, BoardBulkAction.DELETE, dialog)
         }
@@ -132,7 +129,8 @@
     }
 
     fun showDetails(context: Context, list: BoardList2) {
-        var bindableList = list
+        // Color currently shown on the swatch. It leaves this sheet only through onUpdate.
+        var chosenColor = list.color
         val dialog = BottomSheetFactory.create(
             context, R.layout.board_list_details_bottom_sheet_content, true
         )
@@ -148,19 +146,22 @@
                 // compared with the list first passed in. For example, editing "Shop" to "Shop "
                 // trims back to "Shop", so nothing is saved unless the color also changed.
                 if (newTitle.isNotBlank() &&
-                    (newTitle != list.title || bindableList.color != list.color)
+                    (newTitle != list.title || chosenColor != list.color)
                 ) {
-                    onUpdate(list.id, titleField.text.toString().trim(), bindableList.color, dialog)
+                    onUpdate(list.id, titleField.text.toString().trim(), chosenColor, dialog)
                 }
             }
         }
+        // The swatch is painted here and not in bindOptions, so a rebind after a sort change
+        // leaves the picked color visible.
+        val colorImage = dialog.findViewById<ImageView>(R.id.list_color)
+        colorImage?.setTagColor(chosenColor)
         ViewBinder.setOnClick(dialog, R.id.list_color) {
             ColorSheetDialog(context) {
-                // Starts from boundList when it holds this same list, so a sort chosen earlier in
-                // this sheet is kept, and falls back to bindableList otherwise. Only the color is
-                // replaced.
-                bindableList = (boundList?.takeIf { b -> b.id == list.id } ?: bindableList).copy(color = it)
-                bindOptions(dialog, bindableList)
+                // Only the preview changes. The options stay bound to the list without this color,
+                // and they keep any sort chosen earlier in this sheet.
+                chosenColor = it
+                colorImage?.setTagColor(chosenColor)
             }
                 .show()
         }
